The pairing timeout can act even when it is no longer the current timeout. If it is already running on the main thread when a new pairing success replaces it, it still reports a connect failure for a pairing that just succeeded. It also clears the reference to the newer timeout. After that, the newer timeout can no longer be cancelled and later fires a second, false failure.

The timeout should report a failure and release the pending slot only while it is still the pending timeout for its link manager. Stale instances should do nothing. The disconnect toast and the network-lost hide should behave as today.

Today the type 0 branch of `run` does three things in order. It casts `target` to `PairingCallback` and takes its `linkManager`. It calls `LinkManager.sendConnectFailedBroadcast(linkManager)`. Then it sets `linkManager.pendingRunnable = null`. It never checks whether this instance is still the value in `pendingRunnable`.

The pairing success path creates the instance under `synchronized (ConnectTimeoutRunnable.class)` and assigns it to `linkManager.pendingRunnable`. According to the header comment, it first removes any pending instance from the main handler. The success callback probably arrives on a different thread from the main handler. So `removeCallbacks` can come too late: the handler may already have dequeued the old instance and started running it.

Take an example with two timeouts, A and B. A is running on the main thread. Meanwhile a second pairing success takes the lock, calls `removeCallbacks(A)` (a no-op, because A is already dequeued), sets `pendingRunnable` to B and posts B.

With the present lines, A still broadcasts a connect failure, although pairing has just succeeded. It then writes null over B. The next pairing success finds nothing pending and skips the removal, as the existing comment describes. B therefore stays posted and, 20000 ms after its own post, broadcasts a second failure.

With the new lines, A enters the same class lock and sees that `pendingRunnable` is B, not itself. It logs that it is stale and returns without broadcasting and without touching the field. B stays cancellable.

The ordinary case behaves as before. If no newer success happened, `pendingRunnable` is this instance, so it is set to null and the failure broadcast goes out.

I take the lock on `ConnectTimeoutRunnable.class` because the success path already uses that lock. That makes the identity check and the clearing atomic with respect to the replace-and-post step. Comparing by reference is the only reliable test. Every instance of type 0 for one `PairingCallback` looks alike, so nothing but identity distinguishes the current timeout from a superseded one.

One alternative is to keep clearing unconditionally and only guard the broadcast. That would still orphan B. Another is to have the success path wait for a running timeout to finish. That would couple the success thread to the main looper, and the fix belongs where the stale decision can be made.

I clear the field inside the lock and send the broadcast after leaving it. Holding a lock across a broadcast call is unnecessary. This also means the slot is free before any listener reacts to the failure. That matters if a listener probably starts a new pairing attempt.

I move the type 0 work into a private `runPairingTimeout` method. The `switch` then stays a dispatcher, and the early return for a stale instance does not leave the `switch` tangled. The method-wide `LinkManager linkManager` local in `run` then has no other user, so it goes. I also add a private `TAG` constant for the new log line. Type 1 and the default branch stay exactly as they are.

Edge cases. If the timeout wins the lock before a new success, it clears the slot and reports the failure. The success that follows sees null, skips the removal and posts a fresh timeout. That is the same outcome as today and is correct, since the old timeout really did expire first.

If some other code resets `pendingRunnable` to null, for example on a disconnect, an already-running timeout is also treated as stale and stays silent. That is probably the intended meaning of clearing the slot, but the other writers of the field still have to be checked. The header comment gains a sentence saying that a type 0 instance acts only while it is still the pending one, so the documentation matches the new rule.

A test should pin down four things:
- When `pendingRunnable` is the instance itself, running it sends exactly one failure broadcast and leaves the field null.
- When `pendingRunnable` points to another instance, running the old one sends nothing and leaves the field pointing to the newer instance.
- When `pendingRunnable` is null, running it sends nothing.
- Types 1 and 2 behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose type picks one of three jobs: a pairing timeout, a disconnect toast, or hiding
  * the low-frequency view after the network is lost. PairingCallback posts a type 0 instance on the
- * main handler 20000 ms after a pairing success. It removes any pending instance first.
+ * main handler 20000 ms after a pairing success. It removes any pending instance first, under
+ * the class lock. Because an instance may already be running when it is replaced, a type 0
+ * instance acts only while it is still the pending one of its link manager.
  */
 package com.oplus.sdp.databus;
 
@@ -21,6 +23,8 @@
  */
 
 public final class ConnectTimeoutRunnable implements Runnable {
+
+    private static final String TAG = "ConnectTimeoutRunnable";
 
     public final int type;
     /**
@@ -43,15 +47,9 @@
 
     @Override
     public final void run() {
-        LinkManager linkManager;
         switch (this.type) {
             case 0:
-                PairingCallback pairingCallback = (PairingCallback) this.target;
-                linkManager = pairingCallback.linkManager;
-                LinkManager.sendConnectFailedBroadcast(linkManager);
-                // Cleared so that a later pairing success finds nothing pending and skips
-                // removeCallbacks.
-                linkManager.pendingRunnable = null;
+                runPairingTimeout();
                 return;
             case 1:
                 Context application = PadConnectApplication.f;
@@ -68,4 +66,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports the pairing timeout only if this instance is still the pending one. A newer pairing
+     * success may have replaced it after the handler had already dequeued it; such a stale
+     * instance must neither report a failure nor clear the newer instance.
+     */
+    private void runPairingTimeout() {
+        PairingCallback pairingCallback = (PairingCallback) this.target;
+        LinkManager linkManager = pairingCallback.linkManager;
+        synchronized (ConnectTimeoutRunnable.class) {
+            if (linkManager.pendingRunnable != this) {
+                PadConnectLog.logDebug(TAG, "stale pairing timeout ignored");
+                return;
+            }
+            // Cleared so that a later pairing success finds nothing pending and skips
+            // removeCallbacks.
+            linkManager.pendingRunnable = null;
+        }
+        LinkManager.sendConnectFailedBroadcast(linkManager);
+    }
 }
